Fallback evolution tiers registered in code can never be withdrawn. Once a tier is added for a rule type it stays for the life of the server, so an integration or test cannot disable or replace it without a restart. Add a public `removeFallback` call that withdraws a registered tier and reports whether one was found.

Fallback tiers live in the static FALLBACKS map, one CopyOnWriteArrayList per rule type. The only writer is registerFallback, which appends, and the comments stress that a reload never drops them. That is right for datapack reloads. It also means a tier, once in, is permanent: there is no call to take it out. getFallbacks hands back an unmodifiable copy, so a caller cannot remove it that way either. Anything that wants to switch a tier off or swap in a different one has no route short of restarting.

I will add a removeFallback(ruleType, fallback) that looks up the rule type's list and calls remove on it. CopyOnWriteArrayList.remove drops only the first equal element. Because registerFallback deliberately keeps duplicates, a tier registered twice needs two removals. I think that is the honest counterpart to the append-only registration. It also keeps the order of the remaining tiers unchanged, which matters because applyEvolution stops at the first tier whose matches accepts the volume. Matching relies on InfectionFallback's equals, which is probably value-based, since tier lists are already compared with equals elsewhere. The call returns true only when something was actually removed, and false for an unknown rule type or an unregistered tier.

I considered dropping the map key once a list becomes empty, using computeIfPresent. I rejected it. registerFallback adds to the list after computeIfAbsent has returned, outside the map's per-key lock, so a concurrent registration could land in a list the map no longer holds. An empty list left in the map is harmless: getFallbacks copies it to an empty list, and applyEvolution's loop simply finds no tier. A removal during an ongoing applyEvolution loop does not disturb it, because that loop iterates a copy-on-write snapshot.

Example: register tiers A, then B, then A for a rule type. removeFallback with A returns true and leaves B, A. Today there is no way to go from A, B, A to a shorter list. removeFallback on a type never registered returns false and changes nothing. A test should pin down that a source whose only matching tier was removed no longer converts, so applyEvolution returns false and the entity stays. I will also adjust the two comments that describe tier lifetime and duplicates.

@@ -38,7 +38,8 @@
  */
 public final class EvolutionManager {
     /**
-     * Kept apart from InfectionRules, so a datapack reload never drops them.
+     * Kept apart from InfectionRules, so a datapack reload never drops them; only removeFallback
+     * takes a tier out again.
      */
     private static final Map<ResourceLocation, List<InfectionFallback<EntityType<?>>>> FALLBACKS =
             new ConcurrentHashMap<>();
@@ -54,8 +55,19 @@
     public static void registerFallback(ResourceLocation ruleType, InfectionFallback<EntityType<?>> fallback) {
         // Each rule type gets a CopyOnWriteArrayList, so a registration during applyEvolution's
         // loop does not disturb an iteration already running. A fallback added twice is kept
-        // twice.
+        // twice, and each removeFallback call takes out only one copy.
         FALLBACKS.computeIfAbsent(ruleType, key -> new CopyOnWriteArrayList<>()).add(fallback);
+    }
+
+    /**
+     * Removes the earliest registered copy of this fallback tier for the rule type, so a tier can
+     * be withdrawn without a restart. Returns false when no such tier is registered.
+     */
+    public static boolean removeFallback(ResourceLocation ruleType, InfectionFallback<EntityType<?>> fallback) {
+        // The list stays in the map even when it becomes empty, so a registration racing with
+        // this removal never adds to a list the map no longer holds.
+        List<InfectionFallback<EntityType<?>>> tiers = FALLBACKS.get(ruleType);
+        return tiers != null && tiers.remove(fallback);
     }
 
     public static List<InfectionFallback<EntityType<?>>> getFallbacks(ResourceLocation ruleType) {
